When the course library's very first request fails, the user gets a brief toast and is left on a blank screen. Nothing there says the load went wrong once the toast fades, and nothing obvious starts it again short of leaving and coming back.

If a load fails while no courses have been loaded yet, keep the error message on screen until the user responds, and let them either load again on the spot or dismiss it. When courses are already loaded, a failed refresh or load-more should go on behaving as it does today, with only a toast.

A request can fail here in two ways. Either the service answers but the result is not a success, or the call never gets through and `onFailed` runs. Both paths do the same two things at the end: step `pageNum` back if it is above 1, and show the message as a toast. Neither looks at whether the user has anything on screen, and that is the gap I want to close.

For a failed load-more the toast is enough. The courses already fetched are still there, the page number has been stepped back, and the user can pull again. For the first load it is a poor ending. As the class comment says, the adapter is built when page 1 arrives, so a first request that fails leaves the list with no adapter and no rows. A list view without an adapter draws nothing, so its pull-to-refresh header is probably not visible either, and the user has no hint that pulling might help.

The condition I need is "nothing has been loaded yet", and `listData` answers it directly, since it holds the courses fetched so far. I prefer that to testing `pageNum == 1`. Pull-to-refresh also resets `pageNum` to 1, so a failed refresh over a full list would look like a failed first load and would interrupt someone who still has courses to read. With `listData.isEmpty()` that case keeps its toast.

Two examples show the difference. Say the first request fails in `onFailed` with the message "timeout". Under the present lines `pageNum` is 1, is not decremented, and "timeout" appears as a toast over a blank screen. Under the new lines `pageNum` also stays 1, `listData` is empty, and "timeout" becomes the body of a dialog that stays until it is answered. Choosing the positive button calls `getData()` with `pageNum` still 1, so it asks for the first page again.

Now say two pages of courses are loaded and a load-more fails with `pageNum` at 3. Under the present lines it falls to 2 and the toast appears. Under the new lines the same decrement happens first, the list is not empty, and the same toast appears. The order of rollback and message is unchanged, so the next pull still asks for page 3.

Since both failure paths need the same decision, I put the rollback and the choice of message in one private method, `onCourseLoadFailed`, and call it from each. Writing the condition twice would invite the two to drift apart, and an error answered by the service leaves the user just as stuck as a lost connection. The cleanup of the progress dialog and the pull indicators in `onFailed` stays where it is, ahead of the call, so the loading dialog is told to close before a new one opens.

I considered reusing the no-data placeholder that the class comment mentions, because it already covers an empty screen. It would say the wrong thing, though: an empty first page means there are no courses, while a failure means we do not know. The comment also says the list is hidden along with it, which takes pulling away altogether. A retry view inside the screen would be another way, but it needs a layout change beyond this class. A plain platform `AlertDialog` carries the error text and a retry button without any of that.

A dialog brings one risk that a toast does not have. A toast can be shown after the screen has gone, but showing a dialog on a finished or destroyed activity throws. The request is asynchronous, so a user may well press back while it is still running. I therefore check `isFinishing()` and also `isDestroyed()`, which covers an activity torn down by a rotation. `isDestroyed()` only exists from API 17, and since I have not confirmed the minimum version the app supports, I guard it with `Build.VERSION.SDK_INT`. When the screen is closed, the message falls back to the toast, as today.

Dismissing the dialog does nothing more than close it. I do not want cancel to finish the activity, because the search bar and back button still work without a course list. If a retry fails as well, the same path runs and the dialog appears again, so each new attempt is the user's own decision and nothing loops by itself. The button labels and title are written in Chinese to suit the screen's audience.

The screen is opened from a message adapter with no extras, and a Robolectric test sets it up the same way; neither needs to change. New tests should pin down four things: a first failure shows the dialog with the message, its positive button requests page 1, a failure with rows present gives only a toast and the right `pageNum`, and a failure after `finish()` opens no dialog. Both failure paths deserve the first check.

@@ -2,12 +2,17 @@
  * Paged list of public courses from the course-center service. getData requests page pageNum with
  * a page size of 10. On page 1 it replaces the list and builds a new adapter, and on later pages
  * it appends to the list. Pull-to-refresh resets pageNum to 1, and load-more increments it before
- * the request; a failed request undoes the increment so a retry asks for the same page. An empty
- * first page shows the @NoData placeholder and hides the list. The back button closes the screen
+ * the request; a failed request undoes the increment so a retry asks for the same page. A failure
+ * is reported in a toast, or, while no course has been loaded yet, in a dialog that offers to load
+ * again. An empty first page shows the @NoData placeholder and hides the list. The back button
+ * closes the screen
  * and the search bar opens the course search page.
  */
 package com.evnotra.ynnb.education_course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,26 +147,59 @@
 						}
 					}
 				} else {
-					// Rolls back a failed load-more, for example pageNum 3 falls back to 2 so the
-					// next pull asks for page 3 again; page 1 is never decremented.
-					if (pageNum > 1)
-						pageNum--;
-					activity.showToast(result.getErrMsg());
+					onCourseLoadFailed(result.getErrMsg());
 				}
 			}
 
 			@Override
 			public void onFailed(HttpException exception, String msg) {
-				// Repeats the success path's cleanup of the dialog, the pull indicators and
-				// pageNum, then shows the failure message.
+				// Repeats the success path's cleanup of the dialog and the pull indicators, then
+				// reports the failure.
 				dismissProgressDialog();
 				xlvCourse.stopRefresh();
 				xlvCourse.stopLoadMore();
-				if (pageNum > 1)
-					pageNum--;
-				showToast(msg);
+				onCourseLoadFailed(msg);
 			}
 		});
+	}
+
+	/**
+	 * Steps pageNum back and reports a failed request. With courses already loaded a toast is
+	 * enough; with none the screen is blank, so a dialog offers to load again.
+	 */
+	private void onCourseLoadFailed(String msg) {
+		// Rolls back a failed load-more, for example pageNum 3 falls back to 2 so the next pull
+		// asks for page 3 again; page 1 is never decremented.
+		if (pageNum > 1)
+			pageNum--;
+		if (listData.isEmpty() && !isScreenClosed()) {
+			showCourseReloadDialog(msg);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * A request may end after the user has left, and a dialog can not be shown on a closed screen.
+	 */
+	private boolean isScreenClosed() {
+		// isDestroyed only exists from API 17 on.
+		return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+	}
+
+	private void showCourseReloadDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
